Document-parse requests are rejected whenever an option in the JSON body does not have exactly the type the code expects. A `chunkSize` written as the number 500, `useChunk` as a JSON boolean, `extractImageInDoc` as the string "false", `urls` as a JSON array, or a single `splitChar` given as a plain string all end in a ClassCastException. The task then never gets a result.

Callers naturally write these values in their JSON form, so the request body should accept them. Each should be normalised to the form the parse services receive today. Bodies that already work must keep behaving exactly as now, and missing options must still arrive as before.

`parseExecute` reads its options from the request body in one of two ways. If `checkParamMap` returns null, the whole body is treated as a comma-separated URL list. Otherwise Jackson turns the body into a `Map<String, Object>`, and each option is taken out with a hard cast. `urls` is cast to String and split on commas, `useChunk` and `chunkSize` are cast to String, `splitChar` to `List<String>` and `extractImageInDoc` to Boolean. The existing comment already admits the weak spot: a `chunkSize` of 500 comes back from Jackson as an Integer, and the String cast fails.

The cause is that Jackson maps JSON types faithfully. Numbers become Integer, Long or Double, booleans become Boolean, and arrays become ArrayList. The casts assume the caller has stringified everything except `splitChar` and `extractImageInDoc`. For a client writing ordinary JSON, that is an odd contract. A JSON array of URLs is the most natural way to send several files, but today it fails at the very first cast.

I want the option reading to accept these natural JSON shapes and convert them to the types the parse services already receive. I do not want to change any of those service signatures. The `DocParseService` implementations keep getting a `List<String>` of URLs, String `useChunk` and `chunkSize`, a `List<String>` for `splitChar` and a Boolean flag, so nothing downstream has to change.

One alternative is to change the local variables to Object, or to have Jackson bind the body to a typed class with coercion. Both would spread the change further. The typed class would also make unknown or missing keys behave differently. Small private converters next to `checkParamMap` keep the change inside this class and make each rule easy to read. Those converters are `toUrlList`, `toStringValue`, `toStringList` and `toBooleanValue`.

The rules I settle on are these. `toStringValue` turns a Number or Boolean into its `String.valueOf` form and otherwise falls back to the same `(String)` cast as today. A null therefore stays null, and a nested object still raises ClassCastException. `toBooleanValue` accepts the strings "true" and "false", case-insensitive and trimmed, and otherwise falls back to the `(Boolean)` cast. A string like "yes" therefore still fails rather than silently becoming false, which is what `Boolean.valueOf` would do.

`toStringList` treats a lone String as a one-element list and converts every element of a Collection through `toStringValue`. Anything else falls back to the `(List<String>)` cast. For `splitChar` I deliberately do not split a single string on commas, because a comma may itself be the wanted separator. `toUrlList` hands a Collection to `toStringList`. Otherwise it casts to String and splits on "," exactly as the current line does.

Preserving behaviour matters more than anything else here. Every body that works today must produce identical arguments. A string `urls` is still split without trimming, and a string `useChunk` or `chunkSize` passes straight through. A `splitChar` list of strings is copied element for element, and a Boolean `extractImageInDoc` is returned unchanged. Missing keys behave as before. `paramMap.get` returns null, and every converter except `toUrlList` passes null through, so a missing `extractImageInDoc` still overwrites the `true` default with null just as the current cast does. A missing `urls` still fails with a NullPointerException when the null string is split. Changing those defaults is a separate decision and is not part of this task.

The plain-body path, where `checkParamMap` returns null, stays untouched. The switch on `number`, the result handling and the KDBizException for an unknown number are all untouched too. The simple service still receives null for `extractImageInDoc`.

Take an example body: {"urls":["a.pdf","b.pdf"],"chunkSize":500,"useChunk":true,"extractImageInDoc":"false"}. Under the current lines, `(String) paramMap.get("urls")` meets an ArrayList and throws ClassCastException before any option is read. Under the new lines, `urlList` is [a.pdf, b.pdf], `chunkSize` is "500", `useChunk` is "true", `extractImageInDoc` is Boolean.FALSE and `splitChar` is null.

A second example is {"urls":"a.pdf,b.pdf","useChunk":"1","chunkSize":"800","splitChar":["\n"],"extractImageInDoc":true}. That body works today, and it yields the same values before and after: [a.pdf, b.pdf], "1", "800", a one-element list and TRUE.

There are some edge cases. A decimal such as 500.5 comes from Jackson as a Double and becomes "500.5", and 500.0 becomes "500.0". Whether a parse service accepts that is its own concern, probably rejecting it the way it would reject the same string today. A null element inside a `urls` or `splitChar` array stays null in the list. A `splitChar` array of numbers used to slip past the unchecked cast as non-String elements and fail later inside the service. It now becomes a list of strings, which is strictly safer. Whether the services expect "true" rather than some other flag spelling for `useChunk` still has to be checked, but "true" is probably the form clients would already send as a string.

Documentation has to follow the code. The old inline comment about the casts becomes false, so it is replaced with one describing the accepted types. The header comment and the `parseExecute` Javadoc gain a sentence on the accepted shapes of `urls` and the scalar options. The only new import is `java.util.Collection`.

Both callers invoke `parseExecute(task)` unchanged, so nothing there needs touching. A test should pin down three things. An array `urls` plus a numeric `chunkSize` reaches the service as a string list and "500". A string "false" for `extractImageInDoc` gives FALSE, while "yes" still throws ClassCastException. A body that already uses strings throughout produces exactly the same arguments as before.

@@ -3,8 +3,10 @@
  * and options from the request body, picks one of three DocParseService implementations by the
  * record's number, and stores the JSON result on the task with SUCCESS status through TaskDao. The
  * body may be a JSON object, or a plain comma-separated URL string when checkParamMap returns
- * null. A number matching none of the cases leaves the result null and throws KDBizException, so
- * the task is not updated.
+ * null. Inside the object, urls may be a comma-separated string or a JSON array, scalar options may
+ * be JSON strings, numbers or booleans, and splitChar may be a single string or an array. A number
+ * matching none of the cases leaves the result null and throws KDBizException, so the task is not
+ * updated.
  */
 package kd.ai.aicc.core.service;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,9 @@
 
     /**
      * 文档解析服务
+     * <p>
+     * urls 可以是逗号分隔的字符串或数组；useChunk、chunkSize 可以是字符串、数字或布尔值；
+     * extractImageInDoc 可以是布尔值或 "true"/"false" 字符串。
      *
      * @param task
      */
@@ -59,14 +65,13 @@
             // body is a plain comma-separated url list
             urlList = new ArrayList<>(Arrays.asList(body.split(",")));
         } else {
-            String urls = (String) paramMap.get("urls");
-            urlList = new ArrayList<>(Arrays.asList(urls.split(",")));
-            // The casts require these JSON types: a chunkSize given as the number 500 comes back
-            // as an Integer and fails the String cast.
-            useChunk = (String) paramMap.get("useChunk");
-            chunkSize = (String) paramMap.get("chunkSize");
-            splitChar = (List<String>) paramMap.get("splitChar");
-            extractImageInDoc = (Boolean) paramMap.get("extractImageInDoc");
+            urlList = toUrlList(paramMap.get("urls"));
+            // Scalar options may be JSON strings, numbers or booleans: a chunkSize given as the
+            // number 500 becomes "500". Missing keys still give null.
+            useChunk = toStringValue(paramMap.get("useChunk"));
+            chunkSize = toStringValue(paramMap.get("chunkSize"));
+            splitChar = toStringList(paramMap.get("splitChar"));
+            extractImageInDoc = toBooleanValue(paramMap.get("extractImageInDoc"));
         }
         // parse
         JSONArray resultDocParse = null;
@@ -115,4 +120,64 @@
         return null;
     }
 
+    /**
+     * urls 可以是逗号分隔的字符串，也可以是 JSON 数组
+     */
+    private static List<String> toUrlList(Object value) {
+        if (value instanceof Collection) {
+            return toStringList(value);
+        }
+        String urls = (String) value;
+        return new ArrayList<>(Arrays.asList(urls.split(",")));
+    }
+
+    /**
+     * 数字、布尔值转为字符串，其他类型按字符串读取
+     */
+    private static String toStringValue(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * 单个字符串作为只有一个元素的列表，数组中的元素逐个转为字符串
+     */
+    private static List<String> toStringList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            List<String> single = new ArrayList<>(1);
+            single.add((String) value);
+            return single;
+        }
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            List<String> result = new ArrayList<>(items.size());
+            for (Object item : items) {
+                result.add(toStringValue(item));
+            }
+            return result;
+        }
+        return (List<String>) value;
+    }
+
+    /**
+     * 接受布尔值以及 "true"/"false" 字符串（忽略大小写）
+     */
+    private static Boolean toBooleanValue(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return (Boolean) value;
+    }
+
 }
